The contact form can be submitted while it is empty, so customer care can receive a message with no subject and no way to answer it. Submitting should only be possible once there is a subject and either a phone number or a well-formed email address. Until then the submit button should be visibly unavailable, and it should follow the form as the user types and when the profile phone is filled in. A phone number alone must remain enough. Spaces around the email address should neither block the form nor be sent.

On a click on submitButton, the handler reads the country code, the phone number, the email from secondField and the subject from nameField. The header comment says that these go to contactUs, with the device user agent added to the message. None of the reads visibly depends on what the fields contain, and onViewCreated attaches the click listener without any condition on the form. An untouched form is therefore as submittable as a complete one.

The result is worst when everything is blank. With an empty subject, an empty phone and an empty email, the message is three line breaks followed by the user agent, going by the "Hi" example in the comment in onClick. Customer care then has neither a question nor a way to reply. With my change, isFormComplete returns false for the same input, submitButton is disabled, and the click never reaches the handler.

The rule needs some care, because the form offers two ways of being reached. Requiring both phone and email would shut out someone who gives only a phone number, and the screen already pre-fills that number from the profile. So I require a non-blank subject, plus either a non-blank phone or a well-formed email. A user with a phone and a malformed email can still send, since the phone is enough for a reply. Blocking that person with a greyed button and no explanation would be worse than accepting the typo.

I considered checking inside onClick and returning early. That leaves a button that looks active but does nothing, unless I also show an error text, and a proper error text needs new translated strings. Disabling the button says the same thing without words and before the tap. The cost is that the state must be kept current while the user types, which is what the text listeners are for.

A single TextWatcher is enough, because all three inputs feed the same question. I attach it to nameField, secondField and the editText inside phoneField, and it calls updateSubmitButton after each change. The watchers are registered in onViewCreated, next to the existing setup of phoneField, so each new view gets its own watcher. watchFormFields ends with one direct call to updateSubmitButton, because a fresh form produces no text change and would otherwise start with an enabled button. Text that Android restores into the fields after a rotation arrives later than onViewCreated and passes through the same watchers.

The profile is the other source of changes. When it arrives, the observer calls setPhoneNumber with the stored phone, or with an empty string if there is none. That call probably writes into the same editText and so triggers the watcher, but I do not know whether phoneNumber is already up to date at that moment. An explicit updateSubmitButton after setPhoneNumber removes the dependence on that order, and a second evaluation is harmless. It also covers the opposite direction: a profile without a phone empties the field, and the button has to become disabled again if no valid email is present.

For the phone I read phoneField.phoneNumber rather than the raw text of editText, because phoneNumber is what onClick reads for submission. The check should judge the value that is sent. I use isNullOrBlank there, since it works whether or not the property is nullable. I only test for presence, because the right length depends on the selected country, and this fragment has no rule for that.

The email check uses Patterns.EMAIL_ADDRESS from the platform. That pattern has to match the whole text, so a trailing space, which keyboards often add after a suggestion, would make a good address fail. I therefore trim the text in a small helper, enteredEmail, and use it both for the check and in onClick. Take the subject "Hi", no phone and a valid address followed by one space: today the address is read with the space, and afterwards the button is enabled and the address goes out without it. If the email is only "ana@" and there is no phone, today it can be sent, while afterwards the button stays disabled until the address is completed.

Setting isEnabled to false is what blocks the click, but I do not know whether the style of submitButton has a distinct disabled look. I set the alpha to 0.5 as well, through a private constant in the companion object, and back to 1 once the form is complete. If the style already greys the button, it will look somewhat paler than needed, which is worth a glance on a device.

Nothing changes for the code around the fragment. ContactActivity still adds the result of ContactFragment.newInstance(), and the injector still receives a ContactFragment. The country code, phone and subject are read in onClick as before. The header comment describes the submit flow, so it has to mention the condition and the trimming.

A UI test should pin down the transitions rather than just one state. It should start with an empty form and a disabled button, then enter a subject and see the button stay disabled, and then add a phone and see it enabled. A subject of spaces only must keep it disabled, and clearing the phone must disable it again unless there is a valid email. A profile with a phone should enable the button when a subject is already there. One more case should submit an email with surrounding spaces and expect contactUs to receive it trimmed.

@@ -2,13 +2,17 @@
  * Shows a contact form, pre-fills the phone number from the user's profile and sends the form
  * through ContactViewModel. onViewCreated sets the texts, creates the view model, registers the
  * observers and then requests the profile. When a profile arrives, its phone fills the phone
- * field. On submit, the country code, phone, email and a message built from the subject plus the
- * device user agent go to contactUs. onDataLoaded closes the host activity.
+ * field. The submit button is only enabled while the form has a subject and a phone or a
+ * well-formed email. On submit, the country code, phone, trimmed email and a message built from
+ * the subject plus the device user agent go to contactUs. onDataLoaded closes the host activity.
  */
 package fr.belsavel.belsavel.app.ui.screens.help.contact
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 class ContactFragment : Hilt_ContactFragment(), View.OnClickListener {
 
     companion object {
+        // Opacity of the submit button while the form cannot be sent yet.
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
         fun newInstance(): ContactFragment {
             return ContactFragment()
         }
@@ -58,6 +65,7 @@
         binding.submitButton.setOnClickListener(this)
         // The phone field takes no hint from its layout attributes.
         binding.phoneField.editText.hint = getString(R.string.signup_phone_title)
+        watchFormFields()
         // The app name fills the placeholder in the title string.
         binding.title.text = getString(R.string.contact_help_you, "Ridewell")
         // The customer care email from remote config fills the string's placeholder, and the
@@ -80,6 +88,49 @@
         contactViewModel.requestProfile()
     }
 
+    /**
+     * Keeps the submit button in step with the subject, email and phone fields.
+     */
+    private fun watchFormFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        }
+        binding.nameField.addTextChangedListener(watcher)
+        binding.secondField.addTextChangedListener(watcher)
+        binding.phoneField.editText.addTextChangedListener(watcher)
+        // A fresh form triggers no text change, so its first state is set here.
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val complete = isFormComplete()
+        binding.submitButton.isEnabled = complete
+        binding.submitButton.alpha = if (complete) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * The form needs a subject and at least one way to reply: a phone or a well-formed email.
+     */
+    private fun isFormComplete(): Boolean {
+        val hasSubject = binding.nameField.text.toString().isNotBlank()
+        val hasPhone = !binding.phoneField.phoneNumber.isNullOrBlank()
+        val hasEmail = Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+        return hasSubject && (hasPhone || hasEmail)
+    }
+
+    /**
+     * The email without the surrounding spaces that keyboards tend to add.
+     */
+    private fun enteredEmail(): String {
+        return binding.secondField.text.toString().trim()
+    }
+
     private fun observeContactState() {
         contactViewModel
             .profile
@@ -89,6 +140,8 @@
                 if (it != null) {
                     // A profile with no phone sets the field to an empty string.
                     binding.phoneField.setPhoneNumber(it.phone ?: "")
+                    // The phone may have been the only missing detail, or may now be gone.
+                    updateSubmitButton()
                 }
             }
     }
@@ -97,7 +150,7 @@
         if (view.id == binding.submitButton.id) {
             val countryCode = binding.phoneField.selectedCountryCode
             val phone = binding.phoneField.phoneNumber
-            val email = binding.secondField.text.toString()
+            val email = enteredEmail()
             // The text of nameField serves as the message subject.
             val subject = binding.nameField.text.toString()
             // For example, the subject "Hi" gives "Hi", then three line breaks, then the user
